Ticked services on the brand's service list get lost too easily. Pulling to refresh unticks everything, a failed add-to-cart call leaves the user with an empty selection although nothing reached the cart, and recreation of the screen forgets the ticks as well. Users then have to find and tick the same services again. A tick should stay with its service across a reload, even if the row moves, should come back whenever adding to the cart fails, and should return once the list is loaded after the screen is recreated. A successful add still clears the ticks that were sent, and the request sent to the server stays the same.

The selection on this screen lives only in the status of each CheckBoxItem, and the handlers match a CheckBoxItem to its service purely by the index they share. Nothing else remembers what the user chose. So whenever those items are replaced or reset, the choice is gone, and I find three ways for that to happen without the user asking for it.

The first is a reload. In the success branch, loadServices clears services and checkBoxItems, builds new items and calls setStatus(false) on each one. Take a list with pkeys 11, 12 and 13, where 11 and 13 are ticked, and a refresh that returns 13, 11, 12. Under the present lines all three boxes come back unticked. What I want is rows 0 and 1 ticked, because those are now 13 and 11. Copying the old statuses by index would tick rows 0 and 2, which are 13 and 12, and that is worse than losing the ticks, since the user could pay for something never chosen.

The second is add-to-cart. The loop that builds the request also unticks each row as it goes, and the comment there says outright that the selection is cleared even if the request later fails. The refusal branch, onNetworkError and onParseError each show a toast and do nothing more. With 11 and 13 ticked and no network, the user reads that adding to the cart failed and faces a list with no ticks. Another tap then only says that no service has been chosen.

The third is recreation of the activity, for example on a configuration change or after the system has reclaimed it. The statuses are plain in-memory objects and the activity keeps no copy of them in its saved state, so the new instance starts with nothing ticked.

All three have one remedy: identify a tick by pkey instead of by position. The pkey is the natural identity here, as each checkbox is already tagged with it through setId and the cart request sends it as service_pkey. If the server ever listed one pkey twice under two categories, both rows would be ticked after a reload. That is probably not something it does for one brand, and the existing tagging of checkboxes already assumes as much, so I accept it.

For add-to-cart there are two reasonable shapes. One is to leave the ticks alone until the server confirms, then clear them. The other is to clear them as the call starts, as now, and tick them again on failure. The first looks tidier, but it means a quick second tap during the request would send the same services twice unless I also add an in-progress flag that must be reset on every path. The second keeps the protection the early untick already gives, and it can use the same pkey lookup as the rest. I choose the second.

That makes the failure paths matter, and there are four: a response that does not report success, a network error, a parse error, and an exception caught while the request is being built or started. Each has to tick the sent services again. I hold their pkeys in a local list taken before the try block, so the callbacks and the catch can all reach it. Because the lookup goes by pkey against the current rows, it still hits the right ones if a reload happens to land while the request is running. Services the user ticks in the meantime are not touched, as only the sent pkeys are set.

The request itself must not change. Today a counter places ticked rows into the array without gaps, so rows 0 and 2 become entries 0 and 1. Walking a list that holds only the selected services in list order and appending each object gives the same array, with the same service_pkey and cat_pkey values. The counter is then unnecessary.

The same list of selected services also serves the pay handler, which has its own copy of the loop. Both handlers now call checkSelection, read the hasSelection flag it leaves behind, and then scan the rows again. One method that returns the ticked services replaces the flag and both scans, and an empty result means nothing is ticked. The pay handler still passes the same services in the same order under the same extra, still leaves the ticks alone, and both handlers still show the same toast when nothing is chosen.

The reload deserves one more change. It clears the two lists before it reads any rows, so a row without a pkey makes getString throw with the lists half filled and the adapter not told. If I only collected the ticked pkeys up front, such a failure would still lose them. So I read all rows into fresh local lists and swap the contents only once every row has parsed. A bad reply then leaves the rows and ticks as they were. The swap must refill the existing list objects instead of assigning new ones, because the adapter is created once on those shared lists.

For recreation I save the ticked pkeys in the instance state and read them back in onRestoreInstanceState. At that point the new instance most likely has no rows yet, as they come from a network call, so there is nothing to tick. The pkeys therefore wait in a field until a load succeeds, and that load treats them just like ticks on existing rows. If the first load fails, they keep waiting. If the activity is recreated again before any load, they are part of what is saved, so they are not lost the second time either.

A service that no longer appears in the reloaded list simply loses its tick, which is right, since there is no row to show it on and it must not reach an order unseen. One gap remains: while an add-to-cart call is running its services are unticked, so a recreation at that very moment does not save them. Saving them would risk offering services again that the server has just accepted, and I prefer the quieter error.

Callers are unaffected. The two brand fragments open this screen with an Intent, and a test drives the list view by pulling down and clicking a row. None of them depends on the private selection helpers. The item click handler is not part of this work.

Tests should pin down the moves that index-based code gets wrong. Tick 11 and 13, reload as 13, 11, 12, and expect exactly the first two rows ticked. Let an add-to-cart call fail in each callback and expect both ticks back, then let one succeed and expect none. Feed a reload whose second row lacks a pkey and expect the old rows and ticks. Finally, save and restore the state, load the list, and expect the ticks to return once, with a later untick and refresh not bringing them back.

@@ -5,7 +5,9 @@
  * screen. services and checkBoxItems are parallel lists that share one index, and the
  * ServiceAdapter is built on them. loadServices clears and refills both lists together and is
  * reached through pull-to-refresh and through the retry dialogs. onInitialized relies on the views
- * and lists that initViews assigns.
+ * and lists that initViews assigns. A tick belongs to a service's pkey, not to its index: it is
+ * kept across a reload, comes back when an add-to-cart call fails, and is saved with the
+ * activity's instance state.
  */
 package com.valbetra.activity.healththroughtrain;
 
@@ -50,6 +52,11 @@
 import org.json.JSONObject;
 
 public class ServiceListActivity extends BaseActivity {
+	/**
+	 * Instance state key for the pkeys of the ticked services.
+	 */
+	private static final String STATE_TICKED_PKEYS = "ticked_pkeys";
+
 	public TextView backButton;
 	public TextView addToCartButton;
 	public TextView payButton;
@@ -65,9 +72,10 @@
 	private TextView serviceNameView;
 	private BrandBean brand;
 	/**
-	 * Written by checkSelection and read right after it by the add-to-cart and pay handlers.
-	 */
-	private boolean hasSelection;
+	 * Pkeys of services that were ticked before the activity was recreated. They wait here until
+	 * loadServices has filled the list, which ticks them again and empties this list.
+	 */
+	private final ArrayList<String> pkeysToRestore = new ArrayList<String>();
 	private TextView unreadMsgView;
 	private ImageView cartImage;
 	/**
@@ -89,18 +97,40 @@
 
 	}
 
-	/* 检查服务是否选中 */
-	private void checkSelection() {
-		// Resets the flag first so a tick from an earlier check cannot leak through. It stops at
-		// the first ticked box, and an empty list leaves the flag false.
-		hasSelection = false;
+	/* 获取已选中的服务 */
+	private ArrayList<Service> getSelectedServices() {
+		// Keeps the list order; an empty result means that nothing is ticked.
+		ArrayList<Service> selectedServices = new ArrayList<Service>();
 		for (int i = 0; i < services.size(); i++) {
 			CheckBoxItem box = checkBoxItems.get(i);
 			if (box.isStatus()) {
-				hasSelection = true;
-				break;
+				selectedServices.add(services.get(i));
 			}
 		}
+		return selectedServices;
+	}
+
+	/* 获取已选中服务的主键 */
+	private ArrayList<String> getTickedPkeys() {
+		// Starts with the pkeys that still wait for the first load after a recreation, so they
+		// are not forgotten while the list is empty.
+		ArrayList<String> pkeys = new ArrayList<String>(pkeysToRestore);
+		for (Service service : getSelectedServices()) {
+			pkeys.add(service.getPkey());
+		}
+		return pkeys;
+	}
+
+	/* 按主键设置服务的选中状态 */
+	private void setTicked(List<String> pkeys, boolean ticked) {
+		// Looks the rows up by pkey, so it is safe even if the list was reloaded since the pkeys
+		// were collected. Rows with other pkeys keep their state.
+		for (int i = 0; i < services.size(); i++) {
+			if (pkeys.contains(services.get(i).getPkey())) {
+				checkBoxItems.get(i).setStatus(ticked);
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	/* 结束下拉刷新 */
@@ -125,35 +155,30 @@
 		addToCartButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				checkSelection();
-				if (hasSelection) {
+				ArrayList<Service> selectedServices = getSelectedServices();
+				if (!selectedServices.isEmpty()) {
+					// Kept so that every failure path below can tick the same services again.
+					final List<String> sentPkeys = getTickedPkeys();
 					try {
 						JSONObject cartInfo;
 						JSONObject jsonObject;
 						JSONArray jsonArray = new JSONArray();
-						// Counts only ticked rows, so the JSON array has no gaps: if rows 0 and 2
-						// are ticked, they become entries 0 and 1.
-						int index = 0;
-						for (int i = 0; i < services.size(); i++) {
-							CheckBoxItem box = checkBoxItems.get(i);
-							if (box.isStatus()) {
-								// Unticks the row before the request is built, so the selection is
-								// cleared even if the request later fails.
-								adapter.getCheckBoxItems().get(i).setStatus(false); // 取消已选中服务
-								Service service = services.get(i);
-								jsonObject = new JSONObject();
-								jsonObject.put("service_pkey", service.getPkey());
-								jsonObject.put("cat_pkey", service.getCat_id());
-								jsonArray.put(index, jsonObject);
-								index++;
-							}
+						// Only ticked rows are in selectedServices, so the JSON array has no gaps:
+						// if rows 0 and 2 are ticked, they become entries 0 and 1.
+						for (Service service : selectedServices) {
+							jsonObject = new JSONObject();
+							jsonObject.put("service_pkey", service.getPkey());
+							jsonObject.put("cat_pkey", service.getCat_id());
+							jsonArray.put(jsonObject);
 						}
 
 						// Payload shape is {"services":[{"service_pkey":...,"cat_pkey":...}]},
 						// sent as a string under the "cartinfo" parameter.
 						cartInfo = new JSONObject();
 						cartInfo.put("services", jsonArray);
-						adapter.notifyDataSetChanged();
+						// Unticks the rows before the call starts, so a second tap cannot send the
+						// same services twice.
+						setTicked(sentPkeys, false); // 取消已选中服务
 
 						Map<String, String> params = new HashMap<String, String>();
 						params.put("cartinfo", cartInfo.toString());
@@ -166,6 +191,7 @@
 								// cart icon to the filled image.
 								Response response = JSON.parseObject(jsonObject, Response.class);
 								if (!response.success()) {
+									setTicked(sentPkeys, true); // 恢复选中状态
 									ToastHelper.showWarnToastLong(response.getMsg());
 								} else {
 									AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(context);
@@ -180,15 +206,19 @@
 
 							@Override
 							public void onNetworkError() {
+								setTicked(sentPkeys, true);
 								ToastHelper.showWarnToastLong("网络异常，添加到购物车失败");
 							}
 
 							@Override
 							public void onParseError() {
+								setTicked(sentPkeys, true);
 								ToastHelper.showWarnToastLong("服务器异常，添加到购物车失败");
 							}
 						});
 					} catch (Exception e) {
+						// The request was not sent, so the selection is put back here too.
+						setTicked(sentPkeys, true);
 						AppLog.logThrowable(e);
 					}
 				} else {
@@ -201,17 +231,10 @@
 		payButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				checkSelection();
-				if (hasSelection) {
-					// Collects the ticked services in list order; unlike add-to-cart, the ticks
-					// are left in place.
-					ArrayList<Service> selectedServices = new ArrayList<Service>();
-					for (int i = 0; i < services.size(); i++) {
-						CheckBoxItem box = checkBoxItems.get(i);
-						if (box.isStatus()) {
-							selectedServices.add(services.get(i));
-						}
-					}
+				// Collects the ticked services in list order; unlike add-to-cart, the ticks are
+				// left in place.
+				ArrayList<Service> selectedServices = getSelectedServices();
+				if (!selectedServices.isEmpty()) {
 					Intent intent = new Intent(context, ConfirmOrderActivity.class);
 					// putParcelableArrayListExtra requires Service to be Parcelable;
 					// ConfirmOrderActivity reads the selection from "data".
@@ -445,10 +468,11 @@
 				} else {
 					JSONObject data = new JSONObject(jSONObject.get("data").toString());
 					JSONArray jsonArray = data.getJSONArray("services");
-					// Clears both lists before refilling them so their indices stay aligned; every
-					// box starts unticked after a reload.
-					services.clear();
-					checkBoxItems.clear();
+					// Reads all rows into fresh lists first, so a malformed row leaves the present
+					// rows and their ticks untouched.
+					List<String> tickedPkeys = getTickedPkeys();
+					List<Service> loadedServices = new ArrayList<Service>();
+					List<CheckBoxItem> loadedItems = new ArrayList<CheckBoxItem>();
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject JSONObject1 = jsonArray.getJSONObject(i);
 						Service service = new Service();
@@ -457,11 +481,19 @@
 						CheckBoxItem checkBoxItem = new CheckBoxItem();
 						// Each checkbox is tagged with its service's pkey.
 						checkBoxItem.setId(JSONObject1.getString("pkey"));
-						checkBoxItem.setStatus(false);
-
-						services.add(service);
-						checkBoxItems.add(checkBoxItem);
+						// A service that was ticked before stays ticked, whatever its new index.
+						checkBoxItem.setStatus(tickedPkeys.contains(service.getPkey()));
+
+						loadedServices.add(service);
+						loadedItems.add(checkBoxItem);
 					}
+					// Clears and refills both lists together so their indices stay aligned.
+					services.clear();
+					services.addAll(loadedServices);
+					checkBoxItems.clear();
+					checkBoxItems.addAll(loadedItems);
+					// Ticks from before a recreation are now in the list itself.
+					pkeysToRestore.clear();
 					// The adapter is created once on the shared lists; later loads refill those
 					// same lists and only need notifyDataSetChanged.
 					if (adapter != null) {
@@ -509,6 +541,25 @@
 	public void reloadServices() {
 		loadServices(() -> {
 		}, "正在加载网络数据");
+	}
+
+	/* 保存已选中的服务 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_TICKED_PKEYS, getTickedPkeys());
+	}
+
+	/* 恢复已选中的服务 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The rows come from the network later, so the pkeys are only parked here; loadServices
+		// turns them back into ticks.
+		ArrayList<String> savedPkeys = savedInstanceState.getStringArrayList(STATE_TICKED_PKEYS);
+		if (savedPkeys != null) {
+			pkeysToRestore.addAll(savedPkeys);
+		}
 	}
 
 	/* 用来确保在主线程完成刷新 */
